The how-to-play dialog can only be paged with the two buttons at the bottom, one step at a time. The row of dots looks like a page control but does nothing when tapped, and swiping sideways across the card is ignored, although people expect both from this kind of walkthrough. Someone reopening the guide to check one rule has to press through every page before it. Let players swipe between pages, following the reading direction, and tap a dot to jump to its page. Neither should ever close the dialog, and the buttons should keep working as now.

Today the page index changes in exactly two spots: the previous button runs page-- and the main button runs page++ when it is not on the last page. Everything else in the dialog only reads page. The dots are plain boxes with a size and a background, so a tap on them has no effect, and the card's Column carries only width, background and padding, so a sideways drag over it has no effect either.

That is a real awkwardness. A row of dots with one of them filled green is a familiar signal that pages can be swiped, and it suggests a shortcut to a particular page. Someone on page 0 who wants the page at index 3 has to press the main button three times. After the change one tap on the fourth dot sets page to 3 directly.

The existing comment explains that page stays within 0..lastIndex because the buttons only step by one inside that range. That argument fails once a swipe can arrive on the first or last page, where nothing hides the gesture the way the previous button is hidden. An unchecked step would then index tutorialSteps out of bounds. So I want a single goTo that coerces its target into tutorialSteps.indices, and I want the buttons, the swipe and the dots all to go through it. The comment has to change with it, since its reason is no longer the true one.

For the swipe, a HorizontalPager is the obvious alternative. I decide against it because it wants to own the page position, while here page also drives the title, the dots and both buttons, so I would be keeping two states in step. Pages with different text lengths would also need a decision about height. Detecting a horizontal drag on the card and turning one page when it ends leaves the present structure alone, at the price of having no sliding animation.

Direction needs care. The labels are Arabic, so the dialog probably runs right to left, and there the next page lies to the left: the finger moves right to pull it in. In a left-to-right layout the finger moves left. I read LocalLayoutDirection inside the dialog and flip the sign accordingly instead of hard-coding one direction, so the gesture agrees with the order in which a Row lays out the dots and buttons.

A threshold keeps a small sideways wobble from turning the page. I take 48 dp, converted to pixels inside the pointer scope, which already knows the density. At a density of 2 that is 96 pixels. Suppose page is 2, the layout is right to left and the drag adds up to 150 pixels to the right: forward is 150, which passes 96, so goTo(3) runs. The same drag in a left-to-right layout gives forward as -150 and lands on page 1. A drag of 60 pixels turns nothing in either layout. Under the present lines all of these leave page at 2.

The ends follow from the coercion. With five steps, a forward swipe on page 4 asks for 5 and gets 4, so nothing changes. A backward swipe on page 0 asks for -1 and gets 0. I deliberately do not let a forward swipe on the last page call done. Finishing marks the tutorial as seen and closes the dialog, and that should stay a deliberate press on a button, not the result of one swipe too many.

One subtle point is the pointerInput block. It is keyed on the layout direction only, so it does not restart on each page and may keep the callback from an earlier composition. That is safe here because the callback reads and writes page through its remembered state, so it always sees the current value at the moment the drag ends. Capturing the derived s or last would be a mistake, and the callback uses neither. The running total resets at every drag start, so a cancelled drag cannot leak into the next one.

The dots need more than a click handler. At 8 dp they are too small to aim at, and they stand only 6 dp apart. I keep the visible dot at 8 dp and put it in a 32 dp box that takes the tap. This has a visible cost: the dots stand further apart and their row grows from 8 to 32 dp in height, so the card gets a little taller. I think that is a fair trade for a target a finger can hit.

Once the dots are controls, a screen reader has to be able to make sense of them. Using selectable with the tab role conveys which one is current, and a description built from the page number and that step's title says where it leads. Without it there would be five unnamed tappable boxes. The green fill still marks only the dot whose index equals page.

The buttons keep their labels and conditions. Previous still appears only when page is above 0, and the main button still calls done on the last page. Going through goTo gives them the same results as page-- and page++, because under those conditions the target is always inside the range. The drag should not disturb them either: a tap moves less than the touch slop and stays a tap, while a real sideways drag that starts on a button is taken over by the card.

A UI test should pin a forward swipe in both layout directions, a short drag that leaves the page alone, and swipes past both ends, checking that the close callback does not run. It should also tap a dot several pages away and see that step's title, and then confirm that the main button on the last page still closes the dialog. The swipe cases matter most, since a reversed sign is easy to miss when only one direction is tried by hand.

@@ -5,6 +5,7 @@
 package com.calnovio.laa3eeb
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.TextButton
@@ -22,8 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -60,13 +69,18 @@
     // first page.
     var page by remember { mutableIntStateOf(0) }
     val done = { TutorialStore.markSeen(ctx); onClose() }
-    // page stays within 0..lastIndex because the buttons below only step by one inside that range.
+    // The buttons, the swipe and the dots all move through goTo, which keeps page within
+    // 0..lastIndex. A swipe past either end therefore stays on the same page.
+    val goTo = { target: Int -> page = target.coerceIn(tutorialSteps.indices) }
     // With five steps, last is true on page 4.
     val s = tutorialSteps[page]
     val last = page == tutorialSteps.lastIndex
     Dialog(onDismissRequest = done) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Column(
-            Modifier.fillMaxWidth().background(card, RoundedCornerShape(24.dp)).padding(18.dp),
+            Modifier.fillMaxWidth()
+                .pageSwipe(rtl) { step -> goTo(page + step) }
+                .background(card, RoundedCornerShape(24.dp)).padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -84,21 +98,58 @@
                     T("💡 $it", 12, 700, gold)
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // There is one dot per step, and only the dot whose index equals page is filled
-                // green.
-                tutorialSteps.indices.forEach {
-                    Box(Modifier.size(8.dp).background(if (it == page) green else border.copy(alpha = 0.3f), CircleShape))
-                }
-            }
+            TutorialDots(page, onPick = goTo)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Previous is offered only from the second page on, so page never drops below 0.
-                if (page > 0) SecondaryButton("السابق", modifier = Modifier.weight(1f)) { page-- }
-                // On the last page the button calls done instead of stepping, so page never passes
-                // lastIndex.
-                PrimaryButton(if (last) "يلا نلعب!" else "التالي", Modifier.weight(1f)) { if (last) done() else page++ }
+                // Previous is offered only from the second page on.
+                if (page > 0) SecondaryButton("السابق", modifier = Modifier.weight(1f)) { goTo(page - 1) }
+                // On the last page the button calls done instead of stepping. Only this button
+                // finishes from there; a swipe never closes the dialog.
+                PrimaryButton(if (last) "يلا نلعب!" else "التالي", Modifier.weight(1f)) { if (last) done() else goTo(page + 1) }
             }
         }
+    }
+}
+
+/**
+ * One dot per step, and only the dot whose index equals page is filled green. Each small dot sits
+ * in a larger box that takes the tap, and tapping it calls onPick with the dot's index.
+ */
+@Composable
+private fun TutorialDots(page: Int, onPick: (Int) -> Unit) {
+    Row {
+        tutorialSteps.indices.forEach { index ->
+            Box(
+                Modifier.size(32.dp).clip(CircleShape)
+                    .selectable(selected = index == page, role = Role.Tab) { onPick(index) }
+                    .semantics { contentDescription = "صفحة ${index + 1}: ${tutorialSteps[index].title}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).background(if (index == page) green else border.copy(alpha = 0.3f), CircleShape))
+            }
+        }
+    }
+}
+
+/** How far a sideways drag must go before it turns the page. */
+private val swipeDistance = 48.dp
+
+/**
+ * Calls onStep with 1 or -1 when a long enough sideways drag ends. The next page lies to the left
+ * in a right-to-left layout, so there a drag to the right goes forward; otherwise a drag to the
+ * left does. onStep may be kept across pages, so it must read the current page from state.
+ */
+private fun Modifier.pageSwipe(rtl: Boolean, onStep: (Int) -> Unit): Modifier = pointerInput(rtl) {
+    val threshold = swipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            val forward = if (rtl) dragged else -dragged
+            if (forward >= threshold) onStep(1) else if (forward <= -threshold) onStep(-1)
+        },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
     }
 }
 
